The invite code page always starts with an empty field. Sometimes the sign-up flow already knows the user's code, for example when a referral link opened the app. In that case the user still has to type the code from memory or skip the page. The page should accept a code supplied when it is created and show it in the field, ready to submit or change.

Two things must still hold. Pages created without a code behave exactly as today. Reopening the page must not overwrite a code the user has since edited.

Today the fragment builds a fresh `UserProfile` in its no-argument constructor and binds it to the layout as the form model in `onCreateView`. Nothing ever writes an invite code into that profile before the layout shows it. The only write in this class is `profile.setInviteCode("")` in the skip link's listener. So the field always opens blank, and `saveInput` hands the listener whatever the user typed, or an empty code after a skip. There is no way for whoever creates the page to say "this user already has code X".

The natural channel for that on Android is the fragment's arguments bundle. I know the sign-up activity creates this page by class name. That kind of instantiation probably goes through the framework's reflective factory, which can carry a bundle along, so arguments fit in without a new constructor. A custom constructor is not an option anyway: the framework only recreates fragments through the empty one. I will add a public key constant and a static `newInstance(String)` factory that packs the code under that key. Callers that build the bundle themselves can use the constant, and callers that know nothing about it keep working unchanged.

The code must reach the profile before `binding.setFormModel(profile)` runs. The binding reads the model when it is set, so the field then shows the code on its first frame. I therefore call a small private helper just before that line. The helper reads `getArguments()`, trims the string, and calls `setInviteCode` only when something non-empty is left. A null bundle, a missing key or a whitespace-only value all leave the profile as it is today.

One trap is that `onCreateView` is not a one-shot method. In a paged sign-up flow the view of an earlier page can be destroyed and rebuilt while the fragment instance, and with it `profile`, survives. If the helper applied the argument on every view creation, it would silently overwrite a code the user had already corrected. I guard it with a `prefillApplied` field that is set the first time the helper runs, whether or not a code was found. After that the profile alone decides what the field shows. The form model is probably bound two-way, so later typing flows back into `profile` and is what a rebuilt view displays.

Full recreation after process death is a different case. There the fragment is rebuilt through the empty constructor, so `profile` and `prefillApplied` both start over, and the helper applies the argument again. The EditText's own saved state probably restores after `onCreateView` and wins over the bound value, so a user's edit still survives. I would rather not add explicit saved-state handling for the profile here. That is a separate concern from prefilling, and it affects the page the same way whether or not a code was passed.

The skip link's behaviour stays as it is. It still empties the code and tells the activity to move on, which is the right outcome even when the code came from the arguments: the user has explicitly declined it. Because `prefillApplied` is already true by then, returning to the page does not bring the rejected code back. The comment above that call only talks about a typed value, so I will widen it to cover a prefilled one.

`focusInput` is a second small place that matters for a prefilled field. It currently just calls `requestFocus()`, which for a non-empty EditText may leave the cursor at the start, in front of the code. I will move the selection to the end of the current text, so the user can append to or delete from the code naturally. With an empty field the selection lands at 0, so nothing changes there. The file's header comment describes the page as only collecting a code, so it gets a sentence about the optional prefill and the once-only rule.

Here are three concrete cases. First, arguments contain " ab12 ". Today the field opens empty and, without typing, `saveInput` reports a profile with no code. With the change the profile holds "ab12", the field shows "ab12", and pressing next passes validation, since `validate` returns true for anything, and then reports "ab12". Second, suppose the user edits that to "xy9", moves forward, and the page's view is later rebuilt. Without the guard the field would reset to "ab12". With it the field keeps "xy9". Third, a page created with no bundle at all behaves exactly as it does today.

Nothing else in the class has to change. `validate` still accepts everything, `saveInput` still hands over the same `profile` object, and the title and subtitle logic is untouched. The new factory and constant are additions, so the existing name-based creation in the activity still compiles and yields a page with an empty field.

Tests should pin down four things. A fragment from `newInstance(" ab12 ")` shows "ab12" after `onCreateView`, and `saveInput` reports that value. `newInstance(null)`, `newInstance("   ")` and a fragment with no arguments all leave the field empty. A second `onCreateView` on the same instance does not reapply the argument after the model has changed. And the skip link still clears a prefilled code.

@@ -1,6 +1,8 @@
 /*
  * Optional onboarding page that collects an invite code into its own UserProfile, bound to the
- * layout as its form model. Title and subtitle use the config labels at index 3 when set. An
+ * layout as its form model. A code passed in the arguments under ARG_INVITE_CODE is trimmed and
+ * placed in the profile the first time a view is created; later views keep whatever the profile
+ * holds by then. Title and subtitle use the config labels at index 3 when set. An
  * underlined skip link empties the code and tells the sign-up activity to complete the page and
  * move on. The keyboard's next action asks the host to validate, and validate accepts any input,
  * so the page never blocks progress. saveInput hands the profile to the result listener.
@@ -32,8 +34,46 @@
     UserProfile profile;
 
     //region Properties
+    public static final String ARG_INVITE_CODE = "invite_code";
+
+    boolean prefillApplied;
+
     public InviteCodeFragment() {
         profile = new UserProfile();
+    }
+
+    /**
+     * Creates the page with an invite code already filled in, e.g. when the sign-up flow was
+     * opened from a referral. A null or blank code gives the same empty page as the default
+     * constructor.
+     */
+    public static InviteCodeFragment newInstance(String inviteCode) {
+        InviteCodeFragment fragment = new InviteCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Copies the code from the arguments into the profile once per fragment instance, so a code
+    // the user has edited since is not overwritten when the view is created again.
+    private void applyPrefilledCode() {
+        if (prefillApplied) {
+            return;
+        }
+        prefillApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = args.getString(ARG_INVITE_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (!TextUtils.isEmpty(code)) {
+            profile.setInviteCode(code);
+        }
     }
 
     //region Validation
@@ -53,6 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflates views
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invite_code, container, false);
+        // must run before the model is bound so the field shows a prefilled code right away
+        applyPrefilledCode();
         binding.setFormModel(profile);
         // The Task is handed to the layout as its click handler; when run, it only turns off the
         // error on the input layout.
@@ -68,8 +110,9 @@
         binding.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is cleared before moving on, so a value typed before skipping is not
-                // kept in the profile. The cast requires the host to be a SignUpActivity.
+                // The code is cleared before moving on, so a value typed or prefilled from the
+                // arguments before skipping is not kept in the profile, and it is not prefilled
+                // again on return. The cast requires the host to be a SignUpActivity.
                 profile.setInviteCode("");
                 ((SignUpActivity) getActivity()).completePageAndNext();
             }
@@ -96,6 +139,8 @@
     public void focusInput() {
         setTopMargin(binding.onboardLayout.titleText, 10);
         binding.inputEditText.requestFocus();
+        // put the cursor after a prefilled code so it can be extended or corrected directly
+        binding.inputEditText.setSelection(binding.inputEditText.getText().length());
     }
 
     @Override
